When an image is loaded straight into an image view and the download fails, for example on a non-200 response, the view is left showing whatever it had before. Callers should be able to choose a drawable resource to show in the view when loading fails.

Today a failed download ends in `onDownloadError`. It prints the stack trace and notifies the callback when `callback` is set. When the loader was given only an `imageView`, nothing happens after the print, and the comment there says so directly. The download chain turns any status other than `HTTP_OK` into `Single.error`, so a 404 or 500 falls into this silent path too. Image-view callers are one of the two ways this loader is used: one caller sets only `imageView`. Those callers have no hook for failure at all. A stale bitmap or a blank view stays on screen, and they cannot tell it apart from a load that is still running.

I want a public `int errorResId` field next to `callback` and `imageView`. Callers would set it after construction, just as they set those two. Zero is the default and means "leave the view unchanged", so image-view callers that do not set it behave exactly as before. I use a resource id rather than a `Bitmap` or `Drawable` field because a resource id holds no heavy object in a loader that may outlive its view. It also matches the usual pattern of `setImageResource`. I could have added a failure listener, but the callback path already exists for that. This is only about what the view shows.

The failure branch mirrors `deliver`. If `callback` is non-null, only the callback path runs, as the field doc already promises for success. Otherwise, if `imageView` is set and `errorResId` is non-zero, the view gets `setImageResource(errorResId)`, provided the weak reference still has a referent. Both subscriptions use `observeOn(AndroidSchedulers.mainThread())`, and that also delivers errors there, so touching the view is safe. A cache decode failure does not reach this path directly. `onCacheError` retries with `download()`, and only that download's failure would show the error resource. The stale comment in `onDownloadError` has to be reworded.

Example: `imageView` set, `callback` null, the server answers 404. Today the view keeps its previous content. With `errorResId` set to a non-zero drawable id, the view shows that drawable. With `errorResId` left at 0, it stays unchanged as before. A test should check both of those cases. It should also check that a set callback receives `onFailure` while the view stays untouched even when `errorResId` is set.

@@ -43,6 +43,12 @@
     public WeakReference<BitmapDataCallback> callback;
     public WeakReference<ImageView> imageView;
 
+    /**
+     * Drawable resource shown in the image view when the download fails. Zero, the default,
+     * leaves the image view unchanged. It is ignored when a callback is set.
+     */
+    public int errorResId;
+
     public BitmapLoader(Context context, String url, int width, int height) {
         // The application context is kept so that an activity context passed in is not held by
         // these long-running loads.
@@ -59,12 +65,17 @@
     }
     private void onDownloadError(Throwable throwable) {
         throwable.printStackTrace();
-        // Without a callback, download failures are only printed and the image view is left
-        // unchanged.
+        // Without a callback, download failures are printed and the image view shows errorResId
+        // when it is set; otherwise the image view is left unchanged.
         if (this.callback != null) {
             BitmapDataCallback cb = this.callback.get();
             if (null != cb) {
                 cb.onFailure();
+            }
+        } else if (null != this.imageView && 0 != this.errorResId) {
+            ImageView target = this.imageView.get();
+            if (null != target) {
+                target.setImageResource(this.errorResId);
             }
         }
     }
